The channel slider on the player views cannot be made less twitchy from outside. The base view already defines high, medium, low and none sensitivity divisors, but nothing uses them. Its sensitivity value stays at 1 unless a subclass rewrites it in a constructor hook, so every unit of slider progress becomes one channel step. Screens that host a player should be able to pick one of these levels at runtime and read back which one is active. The divisor that subclasses apply should then follow that choice. Existing views should behave exactly as before until a level is chosen.

Right now the view carries a protected `sensitivity` int that starts at 1. According to its own comment, subclasses divide channel slider progress by it. The only method for changing it is the protected `setSensitivity()` hook, which is empty in this class and is called once from the constructor. Four private int constants sit next to it: `SENSITIVITY_HIGH` is 10, `SENSITIVITY_MEDIUM` is 30, `SENSITIVITY_LOW` is 50 and `SENSITIVITY_NONE` is 1. Nothing reads them. The levels were clearly planned, but there is no path from a caller to the divisor.

That gap matters because whoever hosts the view, probably through `VideoViewManager.getVideoView()`, has no say in how coarse the channel slider feels. The only lever is to subclass and override the constructor hook. That runs before the subclass's own fields are initialised, and it can't be changed after the view exists.

I want a small public choice that uses the existing constants. A bare int setter would let callers pass any number and would turn the private constants into magic values at the call site. So I'll add a public nested enum with `HIGH`, `MEDIUM`, `LOW` and `NONE`. Next to it go a setter that takes a level and writes the matching divisor into `sensitivity`, and a getter that returns the chosen level. A private switch does the mapping and falls through to `SENSITIVITY_NONE` by default. The constants stay private and keep their values, so the meaning of each level is defined in one place.

I considered reusing the existing `setSensitivity()` name with a parameter. I'm leaving it alone because subclasses probably override the no-argument hook, and an overload with the same name next to a constructor-time hook would be easy to confuse. The hook stays where it is and is still called from the constructor. The new setter is simply a later, public way to write the same field. I also avoid adding a public getter for the raw divisor. A subclass such as `LocalVideoView` might already declare a method with that shape, and that is still to be checked.

The direction of the names follows from the divisor. A larger divisor needs more slider travel per channel step, so `LOW` maps to 50 and `HIGH` to 10, while `NONE` keeps the one-to-one mapping of 1. For example, slider progress of 120 currently gives 120 / 1 = 120 channel steps in a subclass that divides by `sensitivity`. After choosing `MEDIUM` the divisor is 30 and the same progress gives 4 steps. With `LOW` it gives 120 / 50 = 2 steps under integer division.

For edge cases, passing null to the setter would make the switch throw. I treat null as `NONE`, which restores the untouched behaviour rather than failing partway. The stored level defaults to `NONE`. That field belongs to this class, so its initialiser runs before this constructor's body, and it always has a value when the constructor hook fires. If a subclass's `setSensitivity()` override writes its own divisor, the getter still reports `NONE` until the setter is called. The getter reports the level a caller picked, not a value derived from whatever the field holds. A later call to the setter overwrites the subclass's divisor, which is the point of a runtime choice.

Nothing else in the class needs to change. The field comment currently says the value stays 1 because `setSensitivity` is empty, and that will be false once a public setter can change it. I'll reword it to say the divisor starts at 1 and can be replaced by the hook or by the new setter. The enum gets a short comment listing the divisors each level maps to. Every existing caller and override keeps compiling and behaves the same until someone picks a level.

A test should construct a view and check that `sensitivity` is 1 and the level is `NONE` by default. It should then set each level and assert the divisor is 10, 30, 50 and 1 respectively, and confirm that null leaves the divisor at 1 with the level reading `NONE`. A subclass test could also check that slider progress of 120 with `MEDIUM` produces 4 channel steps.

@@ -23,8 +23,9 @@
     protected SurfaceTexture savedSurfaceTexture;
 
     /**
-     * Divisor that subclasses apply to channel slider progress. It stays 1 here because
-     * setSensitivity is empty, so progress maps one to one onto channel steps.
+     * Divisor that subclasses apply to channel slider progress. It starts at 1, so progress maps
+     * one to one onto channel steps until a subclass's setSensitivity or a call to
+     * setSensitivityLevel picks a coarser divisor.
      */
     protected int sensitivity = 1;
 
@@ -32,6 +33,17 @@
     private final int SENSITIVITY_MEDIUM = 30;
     private final int SENSITIVITY_LOW = 50;
     private final int SENSITIVITY_NONE = 1;
+
+    /**
+     * How strongly channel slider progress is damped: HIGH, MEDIUM and LOW use divisors 10, 30 and
+     * 50, and NONE keeps progress one to one.
+     */
+    public enum SensitivityLevel
+    {
+        HIGH, MEDIUM, LOW, NONE
+    }
+
+    private SensitivityLevel sensitivityLevel = SensitivityLevel.NONE;
 
     private Activity activity;
     private LinearLayout llContainer;
@@ -72,6 +84,23 @@
     {
     }
 
+    /**
+     * Chooses how coarse the channel slider is and updates the divisor subclasses apply to its
+     * progress. A null level is treated as NONE.
+     */
+    public void setSensitivityLevel(SensitivityLevel level)
+    {
+        if(level == null)
+            level = SensitivityLevel.NONE;
+        this.sensitivityLevel = level;
+        this.sensitivity = toSensitivityValue(level);
+    }
+
+    public SensitivityLevel getSensitivityLevel()
+    {
+        return this.sensitivityLevel;
+    }
+
     protected void setZoomMax(float scale)
     {
     }
@@ -163,4 +192,17 @@
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
+
+    private int toSensitivityValue(SensitivityLevel level) {
+        switch (level) {
+            case HIGH:
+                return SENSITIVITY_HIGH;
+            case MEDIUM:
+                return SENSITIVITY_MEDIUM;
+            case LOW:
+                return SENSITIVITY_LOW;
+            default:
+                return SENSITIVITY_NONE;
+        }
+    }
 }
